The screening questionnaire test only covers two extremes: a submit with nothing answered, and a submit with every question answered. A submit with only some answers is never tried, though the toast asks for all of them. The refused submit is also barely checked. Nothing confirms that the screen stays open, that no apply goes through, or that a new toast appears rather than an old one with the same text. Add cases for answering only the yes/no question and only the text question. Make every refused submit prove that the apply really did not happen.

Today the single test opens the recommended jobs list, taps the "Senior Java Developer" card, waits up to 5000 ms for the next activity and checks that it is a ScreeningQuestionnaireActivity. It then presses the first non-compound Button with nothing answered. The only check on that refused submit is that the latest toast reads "Please answer all screening questions". After that it clicks rbYes, types "30 days" into the EditText inside the recycler view, submits again and follows the result back to the list.

The refusal check is weak in two ways. First, ShadowToast.getTextOfLatestToast only reports the newest toast's text. Once a screen has shown that message, a later refused submit that shows no toast at all would still pass the same check. Second, nothing checks what matters to the user: the questionnaire must not finish, and job 102 must not be applied to. A questionnaire that toasts and then finishes anyway, or applies with empty answers, passes the current test.

The bigger gap is partial answers. The message says "all", so the screen promises to refuse a submit where only some questions are answered. The test never tries that. A validator that only checks "anything answered" would pass today. Two cases are worth adding. In one, only rbYes is clicked and the text stays empty. In the other, only "30 days" is typed and no choice is made. Each one catches a validator that ignores one kind of question.

Three tests now need the same setup and the same refusal check, so I am pulling both into static helpers next to first. openQuestionnaire takes the list activity and does the card tap, the Device.next wait and the instanceof assertion, then returns the questionnaire. I keep the list as a parameter rather than creating it inside, because the full-answer test still needs the list for ScreenResult.deliver and the final adapter check. assertSubmitRefused reads ShadowToast.shownToastCount, presses the submit button and checks four things. The count went up by exactly one, the latest text is the same message, the questionnaire is not finishing, and GenericJobListTest.appliedTo(102) is false. Both helpers declare throws Exception, like the test, since Device.next and appliedTo are used under that clause today.

I considered parameterising a single test over the answer combinations instead. The file keeps to plain JUnit with one scenario per method and descriptive names, so two short methods fit better. They also make a failure name the exact gap. I also considered a test for backing out of the questionnaire. What ScreenResult.deliver does with a cancelled screen probably depends on code I would still have to check, so I leave that out rather than assert behaviour I am unsure of.

The full-answer test keeps every check it has. It only swaps its opening lines for openQuestionnaire and its empty submit for assertSubmitRefused. That makes the first step stricter. Before, an empty submit that shows the toast and also finishes the screen passed. Now it fails on assertFalse(questions.isFinishing()), where before the later assertTrue(questions.isFinishing()) still passed. The appliedTo(102) check in the refusal helper assumes a fresh state per test, which Robolectric probably gives, as the current final assertTrue on appliedTo(102) already relies on that job starting unapplied.

Here is one example. Only the text is filled in, and the questionnaire wrongly accepts it because it only checks that some field is filled. No test notices today. Under the new case, the toast count stays the same and no refusal toast appears, so the count assertion fails. Here is another. Only rbYes is clicked, and the screen shows the right toast but still applies. Today nothing catches it. Under the new case, assertFalse(GenericJobListTest.appliedTo(102)) fails.

The partial text case still looks for the EditText only inside R.id.recyclerView, as the full test does. That avoids filling a field elsewhere on the screen. The submit button is still found with first over the whole content view. The CompoundButton skip in first keeps rbYes from being taken for the submit button, which matters even more now that rbYes is clicked before the refusal check in one case.

The header comment currently says only that a submit with nothing answered shows a toast. I am updating it to say that partial answers are refused the same way, and that a refused submit leaves the screen open with nothing applied. The only other edit is the new assertFalse static import.

@@ -1,6 +1,8 @@
 /*
  * Follows an apply on a job that has screening questions, starting from the recommended jobs list.
  * Tapping the card opens the questionnaire, and a submit with nothing answered shows a toast. A
+ * submit with only the choice or only the text answered is refused in the same way, and every
+ * refused submit leaves the screen open with nothing applied. A
  * submit after answering finishes the screen, and ScreenResult.deliver hands its result back to
  * the list. The test then checks that job 102 was applied to, that the success toast shows, and
  * that the refreshed list has no unapplied card for that job.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A job whose employer asks screening questions: the apply opens them, and the answers complete it. */
@@ -48,16 +51,35 @@
         return null;
     }
 
+    /** Taps the screened job on the given list and returns the questionnaire it opens. */
+    static Activity openQuestionnaire(Activity list) throws Exception {
+        JobCards.card(GenericJobListTest.jobs(list), "Senior Java Developer").titleText.performClick();
+        Activity questions = Device.next(list, 5000);
+        assertTrue(String.valueOf(questions), questions instanceof ScreeningQuestionnaireActivity);
+        return questions;
+    }
+
+    /**
+     * Presses submit and checks that it is refused: one new toast asks for every answer, the
+     * questionnaire stays open and job 102 is not applied to.
+     */
+    static void assertSubmitRefused(Activity questions) throws Exception {
+        View content = questions.findViewById(android.R.id.content);
+        int toasts = ShadowToast.shownToastCount();
+        first(content, Button.class).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please answer all screening questions", ShadowToast.getTextOfLatestToast());
+        assertFalse(questions.isFinishing());
+        assertFalse(GenericJobListTest.appliedTo(102));
+    }
+
     @Test
     public void answeringTheQuestionsCompletesTheApply() throws Exception {
         Activity list = GenericJobListTest.recommendedJobs();
-        JobCards.card(GenericJobListTest.jobs(list), "Senior Java Developer").titleText.performClick();
-        Activity questions = Device.next(list, 5000);
-        assertTrue(String.valueOf(questions), questions instanceof ScreeningQuestionnaireActivity);
+        Activity questions = openQuestionnaire(list);
         View content = questions.findViewById(android.R.id.content);
 
-        first(content, Button.class).performClick();
-        assertEquals("Please answer all screening questions", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(questions);
 
         questions.findViewById(R.id.rbYes).performClick();
         // The answer field is searched for only inside the recycler view, so an EditText elsewhere
@@ -75,4 +97,19 @@
         // the wait ends only once the list has been refreshed.
         Views.await(() -> jobs.getItems().stream().noneMatch(job -> Long.valueOf(102L).equals(job.getJobId()) && !"true".equals(job.isApplied())));
     }
+
+    @Test
+    public void answeringOnlyTheChoiceKeepsTheQuestionsOpen() throws Exception {
+        Activity questions = openQuestionnaire(GenericJobListTest.recommendedJobs());
+        questions.findViewById(R.id.rbYes).performClick();
+        assertSubmitRefused(questions);
+    }
+
+    @Test
+    public void answeringOnlyTheTextKeepsTheQuestionsOpen() throws Exception {
+        Activity questions = openQuestionnaire(GenericJobListTest.recommendedJobs());
+        View content = questions.findViewById(android.R.id.content);
+        first(content.findViewById(R.id.recyclerView), EditText.class).setText("30 days");
+        assertSubmitRefused(questions);
+    }
 }
